The return-shipping test hands each picker's result back to the form without checking that the picker closed. A courier list or number screen that sets a result but never closes would leave a real user stuck there, and the test would still pass. The test should fail in that case.

In returnShipping, the test opens each picker from the intent the form started. It clicks a courier row, or types a number and clicks confirm. It then copies the picker's result code and result intent into the form with receiveResult. The only check right after each handover is that the form shows the chosen text. That confirms a result was set, but not that the picker finished. On a device the form only gets its result once the picker closes, so a picker that calls setResult and never calls finish passes here while stranding the user on the picker. The test stands in for the system's delivery step, so it should also require what the system requires before delivering.

The file already has a pattern for this at the end of the same test: waitFor(form::isFinishing) waits for the form to close after submitting. I use the same wait for both pickers, placed just before their results are handed over. A plain assertTrue on isFinishing would also work if the click closes the screen synchronously, but waitFor does not depend on whether the picker finishes at once or after some posted work. When the picker never finishes, the wait probably ends in a timeout failure. I also assert that a result intent is present. The form probably reads the courier name and number from that intent, and a missing one would otherwise show up later as a confusing failure on the form's text rather than at the picker.

Take the courier case. Today, clicking "中通快递" in a list that sets a result and stays open still leads to "中通快递" in kuai_tv and a passing test. With the new lines, waitFor(couriers::isFinishing) does not succeed and the test stops at the picker. For the number screen, typing "ZT7300000066" and confirming must now close that screen before kuai_number_tv is checked for "ZT7300000066". When both pickers behave correctly, the test continues exactly as before: same results delivered, same toast, same server check on order 6.

No check is dropped or loosened. The comment on the number round trip now says the screen must close on confirming, and a new comment on the courier step explains why the form only receives a result from a screen that really closed.

@@ -120,6 +120,10 @@
         waitFor(() -> rows(couriers, R.id.choose_kuai_ry).size() == 6);
         assertEquals("中通快递", rows(couriers, R.id.choose_kuai_ry).get(1));
         ((RecyclerView) couriers.findViewById(R.id.choose_kuai_ry)).getChildAt(1).findViewById(R.id.kuai_rl).performClick();
+        // Picking a courier must close the list and leave a result behind; as on a device, the form
+        // only receives a result from a screen that has really closed.
+        waitFor(couriers::isFinishing);
+        assertTrue("courier list left no result", shadowOf(couriers).getResultIntent() != null);
         shadowOf(form).receiveResult(asked, shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
         assertEquals("中通快递", text(form, R.id.kuai_tv));
 
@@ -128,8 +132,10 @@
         Activity number = open(KuaidiActivity.class, asked);
         type(number, R.id.kuaidi_text, "ZT7300000066");
         click(number, R.id.kuaidi_determine);
-        // Same round trip as for the courier: the number screen's result is delivered by hand, and
-        // the form then shows the typed number.
+        // Same round trip as for the courier: the number screen must close on confirming, its result
+        // is then delivered by hand, and the form shows the typed number.
+        waitFor(number::isFinishing);
+        assertTrue("number screen left no result", shadowOf(number).getResultIntent() != null);
         shadowOf(form).receiveResult(asked, shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
         assertEquals("ZT7300000066", text(form, R.id.kuai_number_tv));
 
